An IP address table row exposes the subnet mask only as a dotted string, and ipAdEntBcastAddr only as the single low-order bit the MIB defines. Anyone who wants the prefix length of the interface address, or the broadcast address actually in use on that subnet, has to parse the strings and do the bit arithmetic themselves. The table entry should offer both as derived values, computed from the columns it already holds. When a column they rely on is missing or malformed, they should report "unknown" the same way the other unpopulated columns do.

The row class holds five values. addr comes from the instance suffix, and netMask is an IpAddress column stored as a string. bcastAddr is an int that, per the MIB text and the comment on IP_AD_ENT_BCAST_ADDR, carries only the least-significant bit of the broadcast address: 1 for the usual all-ones broadcast. Nothing in the class turns these three into something a network service can use directly. A caller that reads the table through readTable gets a list of rows and has to redo the parsing and masking itself. That logic belongs next to the data, because only this class knows what bcastAddr really means.

I want two public, read-only derived values. getPrefixLength gives the number of network bits in netMask. getBroadcastAddress gives the dotted broadcast address that follows from addr, netMask and bcastAddr. Both follow the convention already stated on the fields, where null or -1 means "not populated". The prefix length returns -1 and the broadcast address returns null whenever an input is missing or cannot be parsed. That way a caller tests them exactly as it tests ifIndex or netMask today.

For parsing I use a small private static helper. It splits on dots, requires exactly four parts, parses each with Integer.parseInt, checks the range 0 to 255, and packs them into a long. Any failure yields -1. The value is probably already in dotted form, since the instance is read through getInstanceAsIp and the mask through convertToString, but I still guard against odd formatting rather than throw. I deliberately avoid InetAddress.getByName, because a string that is not a literal address would trigger a name lookup. A long keeps the 32-bit value unsigned and lets -1 serve as the error marker. A second helper formats a long back into four octets.

getPrefixLength returns -1 for a mask whose one bits are not contiguous, because such a mask has no prefix length. The test is whether the inverted 32-bit mask plus one is a power of two, or zero. For 0.0.0.0 the inverse is 0xFFFFFFFF, adding one gives 0x100000000, the AND is zero, and the prefix is 0. For 255.255.255.255 the inverse is 0 and the prefix is 32. For 255.0.255.0 the check fails and the result is -1. Otherwise the result is Long.bitCount of the mask.

getBroadcastAddress takes the host bits as the inverted mask. If bcastAddr is 1, it ORs them into addr. If bcastAddr is 0, it clears them, which is the old all-zeros broadcast that the "least-significant bit" wording allows. Any other value, including the -1 "unpopulated" marker, gives null, because guessing would be worse than admitting the value is unknown. This computation works bitwise for any mask, so it does not depend on the mask being contiguous.

Take an example row with addr 192.168.1.10, netMask 255.255.255.0 and bcastAddr 1. Today it offers getBcastAddr() == 1 and the two dotted strings, but neither derived value. With the new methods, getPrefixLength() is 24 and getBroadcastAddress() is "192.168.1.255". The same row with bcastAddr 0 gives "192.168.1.0". A row read before populate(variable, value) has set netMask keeps netMask null, so the prefix is -1 and the broadcast is null.

The new getters carry no @SnmpVariableInfo annotation. They are not MIB columns and must not be mistaken for something read from the agent. The code that walks annotated getters probably picks up only annotated ones, but that still has to be checked. getReadableVariables, getWritableVariables, both populate methods and toString stay untouched, so readTable keeps producing the same rows and the existing getters return the same values. I extend the comment on IP_AD_ENT_BCAST_ADDR to point at the derived address, and the comment on the fields to say the derived getters share the null and -1 convention.

A test should fix the cases above: prefix 24 and broadcast .255 for a /24 with bit 1, the .0 result with bit 0, prefix 0 for an all-zero mask and 32 for an all-ones mask, and -1 for a non-contiguous mask. It should also cover null when bcastAddr is unpopulated or holds a value other than 0 or 1, and -1/null when netMask is a malformed string such as three octets or an octet above 255.

@@ -123,7 +123,8 @@
             new SnmpVariable("1.3.6.1.2.1.4.20.1.3", "ipAdEntNetMask", SnmpType.IP_ADDRESS);
     /**
      * Per the MIB this holds only the low-order bit of the broadcast address, 1 for all-ones
-     * broadcast. It is an int, not an address.
+     * broadcast. It is an int, not an address. getBroadcastAddress combines it with addr and
+     * netMask to give the full dotted address.
      */
     protected static final SnmpVariable IP_AD_ENT_BCAST_ADDR =
             new SnmpVariable("1.3.6.1.2.1.4.20.1.4", "ipAdEntBcastAddr", SnmpType.INTEGER);
@@ -135,7 +136,8 @@
 
     /**
      * null and -1 mean a column that has not been populated. ifIndex names the same interface as
-     * the IfTable row whose index has the same value.
+     * the IfTable row whose index has the same value. The derived getters getPrefixLength and
+     * getBroadcastAddress follow the same convention when a column they rest on is missing.
      */
     protected String addr = null;
     protected int ifIndex = -1;
@@ -224,6 +226,42 @@
         syntax = "SEQUENCE", access = "not-accessible")
     public int getReasmMaxSize() {
         return this.reasmMaxSize;
+    }
+
+    /**
+     * Number of network bits in netMask, or -1 if the mask is missing, malformed or its one bits
+     * are not contiguous.
+     */
+    public int getPrefixLength() {
+        long mask = ipToLong(this.netMask);
+        if (mask < 0) {
+            return -1;
+        }
+        long inverse = ~mask & 0xFFFFFFFFL;
+        if ((inverse & (inverse + 1)) != 0) {
+            return -1;
+        }
+        return Long.bitCount(mask);
+    }
+
+    /**
+     * Broadcast address derived from addr, netMask and the low-order bit in bcastAddr, or null if
+     * any of them is missing, malformed, or bcastAddr is neither 0 nor 1.
+     */
+    public String getBroadcastAddress() {
+        long address = ipToLong(this.addr);
+        long mask = ipToLong(this.netMask);
+        if (address < 0 || mask < 0) {
+            return null;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (this.bcastAddr == 1) {
+            return longToIp(address | hostBits);
+        }
+        else if (this.bcastAddr == 0) {
+            return longToIp(address & mask);
+        }
+        return null;
     }
 
     @Override
@@ -236,4 +274,34 @@
         buff.append("reasmMaxSize = '").append(this.reasmMaxSize).append("'\n");
         return buff.toString();
     }
+
+    private static long ipToLong(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    private static String longToIp(long ip) {
+        return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+            + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
 }
